The cool-down list always shows GPS, Bluetooth and Wi-Fi rows. When the radio monitor has no state for one of them, the row still appears, looking exactly like a radio that is switched off. Screens that would rather not show radios whose state is unknown need a way to have such rows left out. Existing callers should see exactly the list they get today.

Today `invokeSuspend` builds a fixed list. It has four static rows, then one row each for GPS, Bluetooth and Wi-Fi, then one last static row. For each radio it asks `RadioStateMonitor` for a `ProgressAnimationRunnable`. It folds a null result into `enabled = state != null && state.enabled`. So a radio whose state the monitor cannot report becomes a row with `enabled == false`. The user cannot tell "off" from "unknown". A screen that wants to show only radios it actually knows about cannot ask for that.

I want an opt-in flag on the provider that drops a radio row when its state is null. The two-argument constructor is what the fragment calls today, with `(stateMonitor, null)`. It has to keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field next to `monitor`. This class is a suspend lambda, and `invoke` builds a fresh instance for each run. That call has to pass the flag along as well, or it would quietly reset to false on every run. I also considered filtering the finished list at the call site. But by then a null state and a false state both look like a disabled `AppItem`, so the difference can only be seen here, where `state` is still in hand.

In `invokeSuspend` I keep the existing `state` and `enabled` computation for each radio. I only wrap each of the three `list.add` calls in `if (state != null || !this.hideUnknownRadios)`. With the flag off, the condition is always true and nothing changes. With it on, a row is added only when the monitor returned a non-null state, and its `enabled` value is still just `state.enabled`. The static CPU/GPU/RAM rows and the last row are not touched. Order is kept, because skipped rows simply do not take a slot.

Two examples. Suppose the monitor returns a non-null GPS state with `enabled` true, and null for Bluetooth and Wi-Fi. With today's code, or with the flag off, the list has eight items: GPS enabled, then Bluetooth and Wi-Fi both disabled. With the flag on, the list has six items: the four static ones, GPS enabled, and the last static row. Now suppose all three states are non-null. Both modes give the same eight items with identical `enabled` values.

A test should pin down three things. First, the two-argument constructor still yields eight items no matter which states are null. Second, with the flag on, each null radio is removed while the relative order of the rest holds. Third, a non-null state with `enabled` false is still listed as a disabled row, because only null is treated as unknown. It should also check that an instance produced through `invoke` keeps the flag it was built with. The list adapter probably expects positions to match items rather than a fixed count, but that is worth checking before any screen turns the flag on.

@@ -21,16 +21,23 @@
 )
 public final class CoolDownItemsProvider extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final RadioStateMonitor monitor;
+    /** When true, radios whose state the monitor cannot report are left out instead of shown as disabled. */
+    public final boolean hideUnknownRadios;
 
     public CoolDownItemsProvider(RadioStateMonitor monitor, kotlin.coroutines.Continuation completion) {
+        this(monitor, false, completion);
+    }
+
+    public CoolDownItemsProvider(RadioStateMonitor monitor, boolean hideUnknownRadios, kotlin.coroutines.Continuation completion) {
         super(1, completion);
         this.monitor = monitor;
+        this.hideUnknownRadios = hideUnknownRadios;
     }
 
     @Override
     public final Object invoke(Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        return new CoolDownItemsProvider(this.monitor, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new CoolDownItemsProvider(this.monitor, this.hideUnknownRadios, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -46,17 +53,23 @@
         ProgressAnimationRunnable state = RadioStateMonitor.getGpsState(this.monitor);
         boolean enabled = state != null && state.enabled;
 
-        list.add(new AppItem(icon, "GPS", enabled));
+        if (state != null || !this.hideUnknownRadios) {
+            list.add(new AppItem(icon, "GPS", enabled));
+        }
         icon = appContext.getContext().getDrawable(com.android.xbbctsxnb.mqctsclean.R.drawable.ofk);
         state = RadioStateMonitor.getBluetoothState(this.monitor);
         enabled = state != null && state.enabled;
 
-        list.add(new AppItem(icon, "", enabled));
+        if (state != null || !this.hideUnknownRadios) {
+            list.add(new AppItem(icon, "", enabled));
+        }
         icon = appContext.getContext().getDrawable(com.android.xbbctsxnb.mqctsclean.R.drawable.ap_);
         state = RadioStateMonitor.getWifiState(this.monitor);
         enabled = state != null && state.enabled;
 
-        list.add(new AppItem(icon, "WIFI", enabled));
+        if (state != null || !this.hideUnknownRadios) {
+            list.add(new AppItem(icon, "WIFI", enabled));
+        }
         list.add(new AppItem(appContext.getContext().getDrawable(com.android.xbbctsxnb.mqctsclean.R.drawable.ln3), "", false, 4));
         return list;
     }
